Parsing voice responses from a VAST extension gives no diagnostics. A Response or Value element without its required attribute fails with a bare NullPointerException that does not say which attribute or element is at fault. A non-numeric priority fails without naming the Response. A value type the player does not handle, or a Response with no values at all, is accepted without any sign. Parsing should explain these problems in the log and report at fine level what was parsed. Results and exceptions must not change, so callers see no difference.

Today `parseActions` evaluates `Responses/Response` against the extension node. For each match it reads the `action` and `type` attributes through `getNamedItem(...).getNodeValue()`, parses an optional `priority` with `Integer.parseInt`, and collects values from `Values/Value` plus one direct `Value` child. `parseValue` reads a required `type` attribute in the same way. Nothing in this path writes to any log. The file imports no logging facility at all.

That silence is a problem in four concrete cases, and each follows from the present lines. First, when an element lacks `action` or `type`, `getNamedItem` returns null and the chained `getNodeValue()` throws a NullPointerException. The stack trace points at a line in `parseActions` or `parseValue`, but it does not say which element of the ad was wrong or what attributes it did carry. A common cause is a case mismatch such as `Type="phone"`, and that is invisible from the exception. Second, a priority such as `priority="high"` makes `Integer.parseInt` throw a NumberFormatException. Its message names the input string but not the Response it came from. Third, `parseValue` accepts any type string. The player dispatches only on `link`, `phone`, `phone+text`, `repeat` and `audio`, so a value typed `sms` is carried along silently and probably never acted on. Fourth, a Response with neither `Values/Value` nor a direct `Value` gets an empty array. `VoicePlayer.runActions` only does its work when `response.values.length > 0`, so such a response quietly does nothing.

The requirement is strict: diagnostics only. Every element that parses today must yield the same `VoiceResponse` objects in the same order. Every element that fails today must fail with the same exception type. The exception is not wrapped, and its message is not replaced.

For the logger I use `java.util.logging`. It is in the standard library, it needs no new dependency, and it works on the platform this code runs on. A single private static `Logger` named after the class is the usual shape. I add imports for `Level` and `Logger`, and for `NamedNodeMap` from `org.w3c.dom`, a package the file already uses.

For missing attributes I considered three designs. I could throw a new exception with a helpful message, but that changes what callers catch. I could catch the NullPointerException around the whole Response and log it, but then I could not tell which attribute was missing. I chose a small private helper that returns the attribute node exactly as `getNamedItem` does and logs a warning when it is null. The warning names the attribute, the element's node name, and the attributes the element does carry. The caller still chains `.getNodeValue()` onto the result, so a missing attribute still ends in the same NullPointerException from the same kind of dereference. The log line now comes right before it. The attribute listing is a separate helper that walks the `NamedNodeMap` and formats each entry as name="value". I list attributes rather than dump the text content, because a Response's text content includes every nested value and would be noisy.

For the priority, I wrap only the existing ternary in a try block and catch NumberFormatException. In the handler I log a warning with the raw value, the Response's action and the exception, then rethrow the same exception object. The absent case still gives 0, because the null check stays inside the try. Rethrowing means a caller that already logs the exception may record it twice. I accept that, because it is the only way to attach the Response context without changing the exception.

For unknown value types, `parseValue` logs a warning after it reads the type and text and before it builds the `VoiceValue`. The check is a switch over the five existing constants in a private helper. Reusing the constants keeps the helper in step with the type list that VoicePlayer dispatches on. The type string cannot be null at that point: it comes from `getNodeValue()` on an attribute node, and a missing attribute has already failed. The value is still returned, because rejecting it would change results.

For an empty Response, I log a warning after both value sources have been collected. It names the action and says that no Value elements were found. The response itself is still added.

Finally, I add fine-level tracing. One line after the XPath evaluation gives the number of Response elements found. One line per parsed response gives action, type, priority and the value count, guarded by `isLoggable(Level.FINE)` so the concatenation costs nothing when fine logging is off. A closing line gives the total. These do not fire at the default level, so normal logs stay quiet.

Two comments become stale, and I update them. The javadoc of `parseValue` now says that a warning naming the element is logged before the failure, and that unknown types are accepted but logged. The inline comment in `parseActions` about required attributes and non-numeric priorities now says the problem is logged before the same exception is thrown. The note about defaulting to 0 and `priority="3"` giving 3 stays true.

Here are two examples. For `<Response action="call" type="voice" priority="high">` with one `<Value type="phone">123</Value>`, the present code throws NumberFormatException for the input string "high" with nothing else. The new code first logs the warning "Non-numeric priority 'high' on voice Response with action 'call'" together with the exception, then throws the same exception. For `<Value Type="phone">123</Value>`, the present code throws a NullPointerException from `parseValue`. The new code logs "Missing required attribute 'type' on <Value> element; attributes present: Type="phone"" and then throws the same NullPointerException. For a well-formed `<Value type="sms">hi</Value>`, both versions return a `VoiceValue("sms", "hi")`; the new one also logs "Unknown voice value type 'sms' with text 'hi'".

Nothing public changes. The constants, the constructor, `parseValue`, `parseActions`, `hasContactAction`, `hasRepeat` and `VoiceValue` keep their signatures and results, and the new helpers are private. The existing test that builds `new VoiceResponse.VoiceValue(VoiceResponse.AUDIO, url)` directly does not touch the parser and is unaffected.

A test should attach a handler to the class's logger and check four things. A missing `type` on a Value still throws NullPointerException and leaves one warning that mentions the attribute name and the present attributes. A non-numeric priority still throws NumberFormatException and leaves a warning with the raw value. An unknown type is kept in the result and produces a warning. A Response without values yields an empty `values` array and a warning. A final case should confirm that a valid document produces no warnings, so the new checks do not flag good input.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,6 +30,8 @@
     public static final String PHONE_TEXT = "phone+text";
     public static final String AUDIO = "audio";
     public static final String REPEAT = "repeat";
+
+    private static final Logger LOGGER = Logger.getLogger(VoiceResponse.class.getName());
 
     public final String action;
     public final String type;
@@ -80,12 +85,57 @@
     }
 
     /**
-     * Requires a type attribute; when it is missing, getNamedItem returns null and the call fails.
+     * Requires a type attribute; when it is missing, a warning naming the element and its attributes
+     * is logged and then the null attribute makes the call fail as before. A type that VoicePlayer
+     * does not dispatch on is accepted but logged as a warning.
      */
     public static VoiceValue parseValue(Node node) {
-        String type = node.getAttributes().getNamedItem("type").getNodeValue();
+        String type = requiredAttribute(node, "type").getNodeValue();
         String text = node.getTextContent();
+        if (!isKnownValueType(type)) {
+            LOGGER.warning("Unknown voice value type '" + type + "' with text '" + text + "'");
+        }
         return new VoiceValue(type, text);
+    }
+
+    /**
+     * Returns the named attribute of the node like getNamedItem does. When it is missing, a warning
+     * with the attributes that are present is logged first, so the failure that follows can be
+     * traced to the element.
+     */
+    private static Node requiredAttribute(Node node, String name) {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            LOGGER.warning("Missing required attribute '" + name + "' on <" + node.getNodeName()
+                    + "> element; attributes present: " + describeAttributes(node));
+        }
+        return attribute;
+    }
+
+    private static String describeAttributes(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(attribute.getNodeName()).append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isKnownValueType(String type) {
+        switch (type) {
+            case LINK:
+            case PHONE:
+            case PHONE_TEXT:
+            case AUDIO:
+            case REPEAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static List<VoiceResponse> parseActions(VastExtension vast) throws XPathExpressionException {
@@ -94,15 +144,24 @@
         // The path is relative to the extension node, so only Response elements under its direct
         // Responses children are found.
         NodeList responseList = (NodeList) xPath.evaluate("Responses/Response", vast.node, XPathConstants.NODESET);
+        LOGGER.fine("Found " + responseList.getLength() + " voice Response elements");
 
         for (Node responseNode : new NodeIterable(responseList)) {
-            // action and type attributes are required. priority is optional and defaults to 0,
-            // e.g. priority="3" gives 3, and a non-numeric value throws NumberFormatException.
-            String action = responseNode.getAttributes().getNamedItem("action").getNodeValue();
-            String type = responseNode.getAttributes().getNamedItem("type").getNodeValue();
+            // action and type attributes are required; a missing one is logged before the call
+            // fails. priority is optional and defaults to 0, e.g. priority="3" gives 3, and a
+            // non-numeric value is logged and then throws NumberFormatException.
+            String action = requiredAttribute(responseNode, "action").getNodeValue();
+            String type = requiredAttribute(responseNode, "type").getNodeValue();
             Node priorityNode = responseNode.getAttributes().getNamedItem("priority");
             String priority = priorityNode != null ? priorityNode.getNodeValue() : null;
-            int priorityInt = priority != null ? Integer.parseInt(priority) : 0;
+            int priorityInt;
+            try {
+                priorityInt = priority != null ? Integer.parseInt(priority) : 0;
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Non-numeric priority '" + priority
+                        + "' on voice Response with action '" + action + "'", e);
+                throw e;
+            }
 
             // Values from Values/Value come first, followed by the first direct Value child if one
             // exists.
@@ -118,10 +177,20 @@
                 values.add(parseValue(node));
             }
 
+            if (values.isEmpty()) {
+                LOGGER.warning("Voice Response with action '" + action + "' and type '" + type
+                        + "' has no Value elements");
+            }
+
             // Responses keep document order; priority is stored but not used for ordering here.
             voiceResponses.add(new VoiceResponse(action, type, values.toArray(new VoiceValue[values.size()]), priorityInt));
-        }
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed voice Response action='" + action + "' type='" + type
+                        + "' priority=" + priorityInt + " values=" + values.size());
+            }
+        }
+
+        LOGGER.fine("Parsed " + voiceResponses.size() + " voice responses");
         return voiceResponses;
     }
 
